When contract signing fails, or a picked file never arrives, nothing in the log shows why. A failure only produces a toast. Results from the file picker that are not accepted are dropped without a trace. Signing then stays blocked behind the "请先选择文件！" tip, with no record of what came back. The sign outcome and each returned pick result should be logged so these cases can be diagnosed from the device log.

The page has two spots where information is lost today. The first is the presenter callbacks. `onSuccessful` dismisses the dialog, toasts, and switches the pager. `onFaild` dismisses the dialog and toasts `msg`. Neither writes anything to the log. Once the toast fades there is no record of whether signing succeeded for the side (`isProvider`, sent as kind "2" or "1") and the file value that went out. The only log line in the flow is the request JSON written just before sending, and the outcome is never logged.

The second spot is `onActivityResult`. It accepts a result only when `resultCode == 1001` and never checks `requestCode`. Every other result is dropped without a trace. An accepted result can also carry no "file" extra, in which case `filePath` becomes null and the sign button goes back to showing the tip. In the log, "the user backed out", "the picker returned some other code" and "the picker returned 1001 without a file" all look the same.

I log through `LogUtil.e`, because the file already uses it for the JSON, and I keep one literal tag, "signContract", across all the new lines so the whole flow can be filtered together. A new constant or field would only spread the change further. In the callbacks I log only values the fragment already holds, `isProvider` and `filePath`, plus `msg` on failure. I deliberately do not read the host intent there. `onFaild` can arrive after a network round trip, and calling `getActivity()` at that point adds a risk the current code does not have. The kind string is derived the same way `signOnClick` builds it, so the log matches what was sent.

In `onActivityResult` I log `requestCode` and `resultCode` before the check. Inside the 1001 branch I read both extras into locals, log them together with the previous `filePath`, and then assign them exactly as today. I add a separate line when the returned file is null, because that case silently re-blocks signing. The else branch logs that the result was ignored and which file is kept. It must not touch `data`, because a cancelled activity usually delivers a null intent. The branch condition, the text set on `fileNameText`, and the value stored in `filePath` all stay the same. The presenter also dismisses `dialog` through a cast to this fragment, and none of that is affected.

As an example, take a user who backs out of the picker. `resultCode` is 0, so today nothing happens. After the change the log shows "onActivityResult requestCode=3063, resultCode=0" followed by "result ignored, keeping file=null". Now take a provider whose sign request fails with message "x". Today only a toast appears. After the change the log also holds "sign failed, kind=2, file=<value>, msg=x". A test should check that the 1001 path still sets the text and `filePath` from the extras, and that a non-1001 result with null data does not throw.

@@ -134,6 +134,7 @@
     @Override
     public void onSuccessful(BaseResultModel model) {
         dialog.dismiss();
+        LogUtil.e("signContract", "sign succeeded, kind=" + (isProvider ? "2" : "1") + ", file=" + filePath);
         // After the toast, the host is cast to DemandSignContract, so this fragment has to live
         // inside that activity.
         ToastUtil.tip("签署成功");
@@ -144,6 +145,7 @@
     @Override
     public void onFaild(String msg) {
         dialog.dismiss();
+        LogUtil.e("signContract", "sign failed, kind=" + (isProvider ? "2" : "1") + ", file=" + filePath + ", msg=" + msg);
         ToastUtil.tip(msg);
     }
 
@@ -165,9 +167,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1001 from DemandAddFile counts. Any other result, such as the user
         // backing out, keeps the file picked earlier.
+        LogUtil.e("signContract", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == 1001) {
-            fileNameText.setText(data.getStringExtra("file_name"));
-            filePath = data.getStringExtra("file");
+            String fileName = data.getStringExtra("file_name");
+            String file = data.getStringExtra("file");
+            LogUtil.e("signContract", "file picked, name=" + fileName + ", file=" + file + ", previous=" + filePath);
+            fileNameText.setText(fileName);
+            filePath = file;
+            if (file == null) {
+                // Signing stays blocked behind the "请先选择文件！" tip until a file value arrives.
+                LogUtil.e("signContract", "picker returned no \"file\" extra, signing stays blocked");
+            }
+        } else {
+            // data is often null here (for example on back), so only the codes and the kept file are logged.
+            LogUtil.e("signContract", "result ignored, keeping file=" + filePath);
         }
 
     }
